The interstitial helper turns small failures into crashes or stuck state. If the audio service sends a broadcast whose playback state extra is missing or unknown, `onReceive` throws, and a receiver that throws takes the app down. A paused broadcast whose item extra has the wrong type also throws.

If a pending action throws, it stays pending and can run again on a later session callback. The loader refresh that should follow is also skipped.

Malformed broadcasts should be reported and ignored. A failing action should still reach the caller, but it should run only once and the loader should still refresh.

The receiver turns the state extra straight into an enum with `AudioPlayback.PlaybackState.valueOf(intent.getStringExtra(""))`, and the comment above it already admits that this throws when the extra is missing or is not a state name. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Either one escapes `onReceive`. The receiver is registered once for the whole process through the local broadcast manager, so one bad or newer broadcast is enough to crash the app, and the exception says nothing about which broadcast caused it.

The `Paused` branch has a smaller version of the same problem. `intent.getParcelableExtra("")` is generic, so assigning it to the static `pendingAudio` field adds a hidden cast. An extra of some other Parcelable type throws ClassCastException at that assignment, again inside the receiver. A missing extra does not throw, but it quietly stores null and clears `waitingForAudio`, so nothing shows that the pause arrived without an item.

I want the receiver to handle both cases without crashing. A small static helper will read the state and return null when the extra is absent or names no constant. It logs a warning that includes the offending name, and `onReceive` simply returns in that case. Returning early leaves `waitingForAudio` and `pendingAudio` untouched, which seems right: a broadcast we cannot understand should not use up the one-shot wait. A second helper will read the paused item. It catches the ClassCastException, warns, and returns null, and it also warns when the item is simply missing. The flag handling in the `Paused` branch stays as it is, so the first pause seen while waiting still clears `waitingForAudio`. The comment above that branch stays true.

For these messages I will use the platform `Log` with a tag constant on the outer class. The nested static receiver class can read that private static constant directly. A receiver has no caller to return an error to, so a log line is the only place the message can go. I considered rethrowing with a better message instead, but that keeps the crash, which is the real problem. Turning the receiver into a no-op for unknown states is the safer outcome.

The second weakness is in `runPendingAction`. It calls `pendingAction.run()` and only clears `pendingAction` afterwards. If the action throws, the field is never cleared. In an `ON_SESSION_END` state, a later `onSessionEnd` would run that same failed action again. The fix is to copy the action into a local, clear the field, and then run the local. The action then runs at most once whether it finishes or throws.

This also changes one case a caller might notice. Today, if an action calls `show` again from inside itself, the inner call stores a new action, and the outer call then sets the field back to null, so the inner action is silently lost. Once the field is cleared before running, the inner action survives. That is the behaviour a caller would expect. I will note it because it is different from before.

The third issue is the refresh. In `show`, both branches call `runPendingAction()` and then `AdLoader.refresh()` on the next line. `onSessionStart` and `onSessionEnd` do the same. An exception from the action skips the refresh, even though the javadoc of `onSessionEnd` promises that the loader is refreshed even when no action ran. I will wrap the action in try/finally so the refresh always happens and the exception still propagates unchanged. Callers that catch it today keep catching the same type. For the two branches in `show` I will use one private method that runs the action and refreshes in a finally block, so both branches read the same. The session callbacks get their own try/finally around the state check.

I chose not to catch and swallow exceptions from the action. The action belongs to the caller, usually navigation to the next screen. Hiding its failure would leave the user on the wrong screen with no trace of why, and it would break the contract that `show` runs what it was given. I also chose not to reject unexpected values from `getState()`. The class only compares against four `AdState` constants, and throwing for anything else could break subclasses that probably return other states on purpose.

Example one: a broadcast with the right action and a state extra of "Buffering", which is not a constant. Today `valueOf` throws IllegalArgumentException out of `onReceive`. With the new lines, a warning naming "Buffering" is logged and `onReceive` returns. If `waitingForAudio` was true it stays true, and `pendingAudio` keeps its old value. A broadcast with no state extra at all behaves the same way, with the message saying the state is missing.

Example two: `getState()` returns `ON_SESSION_END` and `show(action)` is called with an ad available, where the action throws a RuntimeException. `show` stores the action and returns true. Later `onSessionEnd` runs it. Today the exception leaves `pendingAction` set and skips `AdLoader.refresh()`, and the next `onSessionEnd` would run the action again. With the new lines, the field is cleared before the action runs, the refresh happens in the finally block, and the same RuntimeException reaches the caller. A second `onSessionEnd` then runs no action and only refreshes.

Some details stay as they are. The `show` comment saying refresh runs twice when both branches fire is still true, because each branch still refreshes once. The return value of `show` is unchanged when no exception occurs. The javadoc of `show` and of `onSessionEnd` will be extended to say what happens when the action throws. The comment that described `valueOf` throwing becomes false, so it will be replaced with one explaining that malformed broadcasts are dropped. The placement id, the intent keys and the registration done by the application class are not touched.

Tests should pin down a few things. A broadcast with a missing or unknown state must not throw and must leave `waitingForAudio` as it was. A paused broadcast with no item while waiting should still clear the flag and leave `pendingAudio` null. A throwing action must run only once across `show` and the later session callbacks, while the exception still reaches the caller. Checking that the loader refreshes after a failure depends on how the stubbed `AdLoader` records calls, which still has to be checked.

@@ -4,8 +4,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+
+    private static final String TAG = "InterstitialHelperBase";
 
     boolean ready = true;
     private Runnable pendingAction;
@@ -19,8 +22,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
-                // Enum.valueOf throws if the extra is missing or is not a PlaybackState name.
-                switch (AudioPlayback.PlaybackState.valueOf(intent.getStringExtra(""))) {
+                // A broadcast without a recognisable state is reported and dropped, so a
+                // malformed or newer sender cannot crash the receiver.
+                AudioPlayback.PlaybackState state = parseState(intent);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     case Stopped:
                         break;
                     case Preparing:
@@ -29,13 +37,51 @@
                         // Only the first pause seen while waiting is kept, because the flag is
                         // cleared right after.
                         if (waitingForAudio) {
-                            pendingAudio = intent.getParcelableExtra("");
+                            pendingAudio = readAudioItem(intent);
                             waitingForAudio = false;
                         }
                         break;
                     case Playing:
                         break;
                 }
+            }
+        }
+
+        /**
+         * Reads the playback state extra.
+         *
+         * @return the state, or null when the extra is missing or names no PlaybackState
+         */
+        private static AudioPlayback.PlaybackState parseState(Intent intent) {
+            String name = intent.getStringExtra("");
+            if (name == null) {
+                Log.w(TAG, "Audio service broadcast has no playback state; ignoring it");
+                return null;
+            }
+            try {
+                return AudioPlayback.PlaybackState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Audio service broadcast has unknown playback state '" + name
+                        + "'; ignoring it", e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the paused item extra.
+         *
+         * @return the item, or null when the extra is missing or is not an AudioItem
+         */
+        private static AudioItem readAudioItem(Intent intent) {
+            try {
+                AudioItem item = intent.getParcelableExtra("");
+                if (item == null) {
+                    Log.w(TAG, "Paused broadcast carries no audio item; nothing is kept");
+                }
+                return item;
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Paused broadcast carries an extra that is not an AudioItem; nothing is kept", e);
+                return null;
             }
         }
     }
@@ -55,6 +101,9 @@
 
     /**
      * Stores the action, runs it according to {@link #getState()} and tries to show the ad.
+     * <p>
+     * If the action throws, the exception still reaches the caller, but the loader is refreshed
+     * first and the action is dropped, so it does not run again on a later session callback.
      *
      * @param action the action to run before or after the ad
      * @return the result of {@link #isAvailable()}
@@ -66,43 +115,60 @@
         // runPendingAction clears the action, so it runs at most once even if both branches fire.
         // In that case refresh is still called twice.
         if (this.getState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.refresh();
+            runPendingActionAndRefresh();
         }
 
         boolean available = isAvailable();
         // With no ad available, the action runs now whatever the state. Otherwise, in the session
         // states it waits for onSessionStart or onSessionEnd.
         if (!available || this.getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.refresh();
+            runPendingActionAndRefresh();
         }
         return available;
     }
 
+    private void runPendingActionAndRefresh() {
+        try {
+            runPendingAction();
+        } finally {
+            AdLoader.refresh();
+        }
+    }
+
+    /**
+     * Clears the action before running it, so an action that throws is not run a second time
+     * by a later call.
+     */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
     protected final void onSessionStart() {
         // An action meant for session end waits for onSessionEnd.
-        if (this.getState() == AdState.ON_SESSION_START) {
-            runPendingAction();
+        try {
+            if (this.getState() == AdState.ON_SESSION_START) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.refresh();
         }
-        AdLoader.refresh();
     }
 
     /**
-     * The loader is refreshed even when no action ran.
+     * The loader is refreshed even when no action ran, and also when the action throws.
      */
     protected final void onSessionEnd() {
-        if (this.getState() == AdState.ON_SESSION_END) {
-            runPendingAction();
+        try {
+            if (this.getState() == AdState.ON_SESSION_END) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.refresh();
         }
-        AdLoader.refresh();
     }
 
     protected void onAdOpened(Activity activity) {
